The ID-card screen accepts anything as an ID number. Once a name is filled in, "1" or a number with two swapped digits gets through submit with no complaint, so a typing slip goes unnoticed.

An ID number that is not a well-formed 18-character resident number should get an error on its field saying what is wrong: length, characters, birth date or check character. Show this on submit, and also while typing once the number reaches full length. Accept spaces and a lowercase x. Empty-field messages and when the button is enabled must stay as they are.

The submit handler asks only one question of each field: is it empty? If the name is missing it sets an error on the name field, and if the ID number is missing it sets one on the ID field. When both hold text, neither branch runs and the method ends. The ID field's watcher is no stricter, because it enables the button whenever both strings are non-empty.

So with any name filled in, an ID number of "1" enables the button, and pressing it produces no message at all. The same happens with 110105194912130 followed by 02X, where the two digits of the day have been swapped. For a screen whose whole job is to take an ID number, that is the main gap: the user has no way of learning that the number was mistyped.

A resident ID number can be checked well without any server. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character derived from the first 17 digits. The check character exists to catch wrong or transposed digits, which are the mistakes people make when copying a number off a card. I want to use all of that structure, since a length test alone would let the swapped example through.

I return a message instead of a boolean, because "invalid" is not much help with 18 characters to look over. The rules run in a fixed order: length, then allowed characters, then birth date, then check character. The last two steps rely on the first two. Taking the substring for the date is safe only after the length is known, and subtracting '0' from a character makes sense only once the first 17 are known to be digits. The order also means the user sees the most basic problem first.

Before any rule runs, the text is normalised by dropping whitespace and uppercasing it. People often type the number in groups, and many keyboards give a lowercase x, and neither is a mistake in the number. I do this on a copy and leave the field as typed, because rewriting the text from inside its own watcher would fire the watcher again and move the cursor. A field holding only spaces is not empty to the existing test, so it falls through to the new branch, normalises to nothing and gets the length message.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition. A lenient one would silently roll 30 February into March, which defeats the purpose. The ParsePosition form returns null on failure, so there is no exception to catch. A date later than now is refused as well, since nobody holding a card was born tomorrow. I do not set a lower bound on the year, because any cut-off would be a guess on my part and the check character already does most of the work.

The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in an eleven-character string. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and the error is null. With the day digits swapped to 13, the date is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9. The X no longer matches, and the field reports a wrong check character where today it reports nothing.

The obvious alternative is to keep the button disabled until the number is valid. I decide against it. A greyed-out button gives no reason, so someone with one wrong digit would be stuck without a hint. It would also change when the button becomes available, and the task asks for that to stay put. The settings screen opens this activity and a test steps through it, and that test may well depend on the button coming alive for any text, though I would still have to check.

Feedback while typing needs some restraint. If every keystroke were checked, the first digit would already be flagged as the wrong length. So the ID watcher runs the rules only once the normalised text has at least 18 characters. I use "at least" and not "exactly" so that a nineteenth character, or a long paste, is flagged straight away. When the number is good the result is null, and passing null to setError clears any earlier message. A number that is still too short waits until submit to be told so.

In the submit handler the new check belongs in a final else, after both emptiness tests. Their order and messages stay untouched, and the name is still dealt with before the number. Both the watcher and the handler call the same method, so the two can never disagree about a number. A valid number leaves the handler with nothing further to do, just as it has today; what should happen to an accepted number is a separate matter that I leave alone.

Two comments would become untrue and have to move with the code. The one in the handler says nothing happens when both fields hold text, and the class description says the handler merely checks the fields in order. The old 15-digit numbers will fail the length rule; I believe those cards are no longer valid, so I accept that on purpose. The new messages are written inline in Chinese, as the two existing ones are.

A test should pin down one number per rule: "1" for length, a letter among the first 17 characters, 11010519490230002X for a date that does not exist, and the swapped-day number for the check character. It should also confirm that 11010519491231002x and the same number with spaces leave no error after submit. Finally, it should type 17 characters and see no error, then add a wrong eighteenth and see one, with the button enabled throughout as long as a name is present.

@@ -3,7 +3,9 @@
  * hold text. main binds the views and attaches one watcher to each field. Each watcher reads its
  * own field plus the other one, so the button state is worked out again from both fields after any
  * edit in either. onClick reacts only to the submit view and checks the fields in order, name
- * before ID number.
+ * before ID number. The ID number must also be a well-formed 18-character resident number; this is
+ * checked on submit and, once the number has reached its full length, while typing. A malformed
+ * number shows an error on its field but does not affect the button.
  */
 package com.weltedex.mall.activity;
 
@@ -19,7 +21,19 @@
 import com.weltedex.common.custom.CommonButton;
 import com.weltedex.mall.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetIdCardActivity extends AbsActivity implements View.OnClickListener {
+
+    // Length of a resident ID number: 17 digits and one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private Toolbar toolbar;
     private EditText nameEdit;
@@ -88,6 +102,10 @@
             public void afterTextChanged(Editable charSequence) {
                 String text=charSequence.toString();
                 String text2=nameEdit.getText().toString();
+                // Checked only from full length on, so a half-typed number is not marked as wrong.
+                // A correct number gives null, which clears the error.
+                if(normalizeIdCard(text).length()>=ID_CARD_LENGTH)
+                    idcardEdit.setError(getIdCardError(text));
                 if(!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(text2))
                     button.setEnabled(true);
                 else
@@ -96,17 +114,55 @@
         });
     }
 
+    // Drops whitespace and accepts a lowercase x, since neither makes the number itself wrong.
+    private static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the message for the first rule the ID number breaks, or null when it breaks none.
+    private static String getIdCardError(String text) {
+        String number = normalizeIdCard(text);
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码前17位应为数字，末位应为数字或X";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    // True for a date that exists in the calendar and does not lie in the future.
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth = format.parse(date, new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.submit) {
             // The name is checked first, so with both fields empty only the name field shows an
-            // error. When both hold text, neither branch runs and nothing else happens in this
-            // method.
+            // error. When both hold text, the ID number is checked for its form, and nothing else
+            // happens in this method.
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 nameEdit.setError("请输入姓名");
             } else if (TextUtils.isEmpty(idcardEdit.getText().toString())) {
                 idcardEdit.setError("请输入身份证号码");
+            } else {
+                idcardEdit.setError(getIdCardError(idcardEdit.getText().toString()));
             }
         }
 
